When the server sends an age authenticity status that is neither PASS nor FAIL, for example "pass" or a new value, the result quietly counts as not passed and nothing records why. Users see a failure screen and nobody can tell a real failure from a status mismatch. Unexpected or missing status values should leave a log trace. Results and return values must stay exactly as they are.

Today `Status.fromString` maps a null status to null, maps exactly "PASS" and "FAIL" to their constants, and sends everything else through the `default` branch to null. Matching is exact and case-sensitive, and `isPass()` compares the result with `Status.PASS`. So "pass", " PASS" or any value the server adds later all end up the same as a plain failure. That fallback is deliberate, because it avoids the exception `Enum.valueOf` would throw. The cost is that it is silent. The class has no logger at all, so the one place where a protocol mismatch shows up leaves no trace. The screens that show the failure title and content, and that check the retry count, would react to a failure the server never meant.

I want the diagnostic at the point of parsing, inside `fromString`, and not at each caller. Most of the authenticity screens go through `Status.PASS` comparisons and `AgeAuthenticityResult.isPass(result)`, but `FragmentAgreementRegisterKid` parses the status with `KidUpdateAge.Status.fromString`, so not every path meets this one method. Logging in the callers would repeat the same check in several fragments and could still miss one. I use `java.util.logging.Logger` from the standard library, because the file has no logging dependency and I do not want to add one for a bean. The logger is a private static field on the outer class, and the nested enum can reach it directly.

I treat the cases differently. A null status is plausible when the response omits the field, so I log it only at FINE. A non-null value that is not recognised is logged as a warning. A small helper in the enum checks whether the trimmed value matches a constant name without regard to case. If it does, the warning says the value differs only in case or spacing, which points straight at the likely cause. Otherwise the warning names the value and says PASS or FAIL was expected. The helper uses `values()` and `name()`, so a constant added later is covered without touching the message. The raw value goes into the message inside quotes, so stray whitespace stays visible.

Return values do not change. "PASS" still gives `PASS` and logs nothing, and "FAIL" still gives `FAIL`. With "pass", the method returns null today and still returns null, but a warning now says it matches PASS except for case or spacing. With "PENDING", the result is null both before and after, and the warning reports an unknown status. `isPass()` and the static `isPass` keep their results. They now log through the same path, since both call `fromString`. The Javadoc on the enum has to mention the logging so it stays accurate.

A test should capture the logger output with a handler and pin three things. "PASS" and "FAIL" produce no record. "pass" produces a warning that contains the case hint. "PENDING" produces the generic warning. A null status should yield only a FINE record, and every case should return exactly what it returns today.

@@ -12,8 +12,11 @@
 import com.wellevia.global.core.bean.LoginBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AgeAuthenticityResult {
+
+    private static final Logger LOG = Logger.getLogger(AgeAuthenticityResult.class.getName());
 
     // PASS-通过，FAIL-失败
     @SerializedName("status")
@@ -175,7 +178,9 @@
 
     /**
      * Parses the status string with exact, case-sensitive matching; anything other than PASS or
-     * FAIL gives null instead of the exception Enum.valueOf would throw.
+     * FAIL gives null instead of the exception Enum.valueOf would throw. A missing status is
+     * logged at FINE level, while text that is not PASS or FAIL is logged as a warning, with a
+     * separate hint when it only differs in case or spacing.
      */
     public enum Status {
 
@@ -185,6 +190,7 @@
 
         public static Status fromString(String status) {
             if (status == null) {
+                LOG.fine("Age authenticity status is missing, treated as not passed");
                 return null;
             }
             switch (status) {
@@ -193,8 +199,20 @@
                 case "FAIL":
                     return FAIL;
                 default:
+                    logUnrecognizedStatus(status);
                     return null;
             }
         }
+
+        private static void logUnrecognizedStatus(String status) {
+            for (Status candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(status.trim())) {
+                    LOG.warning("Age authenticity status '" + status + "' differs from "
+                            + candidate.name() + " only in case or spacing and is not recognised");
+                    return;
+                }
+            }
+            LOG.warning("Unknown age authenticity status '" + status + "', expected PASS or FAIL");
+        }
     }
 }
